The QR code helper still leans on older Java and Android idioms that make its two main paths harder to read and easier to get wrong. When the merged image is saved, the output stream is closed only if compressing and flushing succeed. If anything throws first, the stream is left open. The encoder hints sit in a synchronized legacy table. The pixel pass reads the background one pixel at a time, inside a nested branch. The stream should be closed on every path, and the hint map and pixel fill should use current idioms. The bitmaps, file contents, toast and null results must stay exactly as they are.

Two paths in this helper still use idioms that made sense years ago but now hide what the code does. The first is the save step in getFileStream. The second is the hint setup and pixel pass in the ten-argument createQRCodeBitmap. In both I want the modern, clearer form, and nothing else about the output should change.

In getFileStream, the code opens a FileOutputStream on a fixed QRCode.jpg in FileManager.appImageCache. It compresses the merged bitmap as JPEG at quality 50, flushes, and closes, all inside one try. The close only runs if compress and flush both return normally. If compressImage comes back null from ImageUtil.createWaterMaskInQucode, compress throws a NullPointerException. The catch then prints the trace, toasts the qrcode_error text and sets file to null, but the stream is never closed. The same happens on an IOException from flush. That leaks a file descriptor on every failed share where the stream was already open, and it is the kind of leak try-with-resources exists to prevent.

I rewrite the method around try-with-resources with the FileOutputStream as the resource. The stream is then closed whether the body finishes or throws, and close runs before the catch block. The catch keeps catching Exception, printing the trace and showing the same toast. Instead of assigning null to a variable that the method then returns, it returns null directly, and the success path returns the file. The old "File file = null" and "file = null" bookkeeping goes away. The method's indentation is also a mix of tabs and spaces with an extra level on the try, so I re-indent it to the four-space style the rest of the class uses.

One detail moves: the File object is now built before the try, because the resource declaration needs it in scope. Constructing a File with a parent and a child name does not touch the disk. It only throws if the child is null, and the child here is the literal "QRCode.jpg". Whatever type appImageCache has, a null parent is accepted by both File constructors. So building the File outside the try introduces no new way to escape the catch. Opening the stream, which can fail with FileNotFoundException, stays inside the resource declaration and is still caught.

I keep the explicit flush even though FileOutputStream is unbuffered and close would make it redundant. Dropping it changes nothing observable, but keeping it keeps the existing comment and the sequence readers expect. The compress result is still ignored, as before. Treating a false return as an error would change what the method returns, which is outside this task. The comment that explained the fixed file name and quality 50 moves above the File construction and now also states that the stream is closed on every path. The comment on the catch about the toast and the null result stays true.

ShareDialog calls getFileStream(context, bitmap, shareUrl) and returns early when the result is null. That contract is kept exactly: a File on success, null after the toast on failure. The file name, directory and JPEG quality are unchanged, so whatever reads QRCode.jpg later sees the same bytes.

Try-with-resources needs AutoCloseable on older Android runtimes. The current build tooling desugars it for every API level, so this is probably safe for the module's minimum SDK. It is still worth checking the module's minSdk and desugaring settings once.

In createQRCodeBitmap, the hints live in a Hashtable<EncodeHintType, String>. Hashtable is synchronized for no reason here, since the map is local to one call. The key type is an enum, which EnumMap is built for. I declare the map as Map<EncodeHintType, Object> backed by new EnumMap<>(EncodeHintType.class). The value type widens to Object because that matches how ZXing's encode accepts hints. The put calls stay identical and still store the same strings: "UTF-8", "H", and "0" or "4". However the encoder turns them into a charset, a level or a margin, it sees exactly what it saw before. The isEmpty guards that leave out null or empty settings are untouched, so ZXing's own defaults still apply in those cases.

The pixel pass is the larger readability problem. Right now backBitmap starts as background and is reassigned under a braceless if. The nested loop then checks matrix.get for each module, and for dark modules checks again whether backBitmap is null before calling getPixel(x, y), recomputing y * widthAndHeight + x in three branches. getPixel on every dark pixel is also the slow path on Android. The bulk getPixels call fills an int array in row-major order with the same color values.

The clearer shape fills the array once with what dark modules should show, then paints the light modules. When background is present, I scale it to widthAndHeight with the same createScaledBitmap call and the same filter flag false, then copy all its pixels into pixel with getPixels. The offset is 0 and the stride is widthAndHeight, which gives exactly the index y * widthAndHeight + x used today. Without a background, Arrays.fill puts onColor everywhere. A single loop then sets offColor wherever matrix.get(x, y) is false, computing the row offset once per row. The scaled bitmap becomes a local inside the branch, so the reassigned variable disappears. I update the comment above the array: dark modules keep the initial value, light modules get offColor.

The results match entry by entry. For a dark module, the old code wrote backBitmap.getPixel(x, y) or onColor. The new code leaves the prefilled value, which is the same background pixel from getPixels or onColor from Arrays.fill. For a light module, both write offColor. The loops still run over 0 to widthAndHeight in each direction and read matrix.get with the same coordinates. If the encoder returns a matrix larger than the requested size because the content needs more modules, both versions sample only the top-left widthAndHeight square, as before.

Take the 250-pixel code that getFileStream asks for, with margin "0", black on white and no background. The array has 62,500 entries. When 250 is an exact multiple of the module count, position 0 is the top-left module of a finder pattern, which is dark. Today it gets Color.BLACK through the onColor branch. Under the new lines it keeps the Color.BLACK from Arrays.fill. A light module such as the one just inside the finder's outer ring gets Color.WHITE in both. Now take a 100-pixel code from the background overload, with a background whose scaled pixel at (10, 10) is opaque red. If that module is dark, today it reads red through getPixel. Under the new lines it reads red from the getPixels copy at index 10 * 100 + 10 = 1010. If it is light, both give Color.WHITE.

Nothing else needs to move. The early returns for empty content and non-positive size stay before any work. The WriterException catch and the createBitmap/setPixels step stay as they are. addLogo is untouched, and so are the short overloads that pass the charset, level and margin strings. Imports change to match: Hashtable goes, and Arrays, EnumMap and Map come in.

A test should pin the pixel equivalence on a device or Robolectric run. It should encode the same content with and without a background, compare every pixel of the result against a reference built from matrix.get, and include a background whose colors differ between dark and light modules so both branches are exercised. For getFileStream, one test should check that a successful call writes a decodable JPEG at the expected path. Another should pass a base image for which the watermark step yields null, and assert that the method returns null, shows the toast and leaves no open descriptor on the cache file.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码工具类
@@ -54,31 +56,28 @@
      * @return
      */
     public static File getFileStream(Context context,Bitmap compressImage,String url){
-    	// The code is always rendered at 250 pixels square before ImageUtil merges it into the
-    	// base image.
-    	Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 250);
-    	//合成图片
-    	compressImage = ImageUtil.createWaterMaskInQucode(context, compressImage,qrCodeBitmap,50);
-		String fileName ="QRCode.jpg";//文件名称
-		File file = null;
-			try {
-				// The file name is fixed, so each call overwrites the previous QRCode.jpg in the
-				// cache directory, and the JPEG is written at quality 50.
-				file = new File(FileManager.appImageCache, fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				compressImage.compress(Bitmap.CompressFormat.JPEG, 50,
-						fileOutputStream);
-				fileOutputStream.flush();//强制性把缓冲区的数据全部的推送到输出流之中
-				fileOutputStream.close();
-			} catch (Exception e) {
-				// On any failure, including opening or writing the file, the user sees the SDK's
-				// qrcode_error text and the method returns null.
-				e.printStackTrace();
-				ToastUtil.toastShort(context, ZenvoNoPaySDK
-						.getString("qrcode_error"));
-				file = null;
-			}
-		return file;
+        // The code is always rendered at 250 pixels square before ImageUtil merges it into the
+        // base image.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 250);
+        //合成图片
+        compressImage = ImageUtil.createWaterMaskInQucode(context, compressImage,qrCodeBitmap,50);
+        String fileName ="QRCode.jpg";//文件名称
+        // The file name is fixed, so each call overwrites the previous QRCode.jpg in the cache
+        // directory, and the JPEG is written at quality 50. The stream is closed on every path,
+        // including when compressing or writing fails.
+        File file = new File(FileManager.appImageCache, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            compressImage.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            fileOutputStream.flush();//强制性把缓冲区的数据全部的推送到输出流之中
+        } catch (Exception e) {
+            // On any failure, including opening or writing the file, the user sees the SDK's
+            // qrcode_error text and the method returns null.
+            e.printStackTrace();
+            ToastUtil.toastShort(context, ZenvoNoPaySDK
+                    .getString("qrcode_error"));
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -155,7 +154,7 @@
 
         try {
             // 2.设置二维码相关配置,生成BitMatrix(位矩阵)对象
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Map<EncodeHintType, Object> hst = new EnumMap<>(EncodeHintType.class);
             // Only non-empty settings become hints, so a null or empty charset, level or margin is
             // left out and ZXing's own default applies.
             if (!TextUtils.isEmpty(character_set)) {
@@ -170,24 +169,22 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
 
             // 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
-            Bitmap backBitmap = background;
-            if (background != null)
-                backBitmap = Bitmap.createScaledBitmap(background, widthAndHeight, widthAndHeight, false);
-
             // Pixels are stored row by row at index y * widthAndHeight + x, so a size of 250 gives
-            // 62,500 entries. Dark modules take the background pixel at the same spot when there
-            // is a background, and onColor otherwise. Light modules always take offColor.
+            // 62,500 entries. Every entry starts as the background pixel at the same spot when there
+            // is a background, and as onColor otherwise; dark modules keep that value. Light
+            // modules are then set to offColor.
             int[] pixel = new int[widthAndHeight * widthAndHeight];
+            if (background != null) {
+                Bitmap backBitmap = Bitmap.createScaledBitmap(background, widthAndHeight, widthAndHeight, false);
+                backBitmap.getPixels(pixel, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            } else {
+                Arrays.fill(pixel, onColor);
+            }
             for (int y = 0; y < widthAndHeight; y++) {
+                int offset = y * widthAndHeight;
                 for (int x = 0; x < widthAndHeight; x++) {
-                    if (matrix.get(x, y)) { // 记录黑块信息
-                        if (backBitmap != null) {
-                            pixel[y * widthAndHeight + x] = backBitmap.getPixel(x, y);
-                        } else {
-                            pixel[y * widthAndHeight + x] = onColor;
-                        }
-                    } else {
-                        pixel[y * widthAndHeight + x] = offColor;
+                    if (!matrix.get(x, y)) { // 记录白块信息
+                        pixel[offset + x] = offColor;
                     }
                 }
             }
